The coupon query dialog should hand over a ticket only for a lookup the user still wants. Today, if the user cancels while a lookup is running, a successful answer still reaches the listener, so a coupon can land on the payment after being abandoned, and a late failure still pops up a toast. Confirming or scanning again during a lookup also starts a second one, which can report a second ticket. We want one lookup at a time, with repeat requests ignored while one runs, and silence after cancelling or closing. Retrying after a failure must keep working.

The weak spot is queryCoupon. It creates a progress indicator and sends the request without asking whether another request is already out, and its callback acts on whatever comes back without asking whether the dialog is still wanted. onSuccess calls callback.onTicketQueried unconditionally, then dismisses the progress and calls removeSelf. The comment there says the listener runs while the fragment is still attached, but nothing in those lines guarantees it.

The cancel image shows the first consequence. Its click handler only calls dismissSafely and says nothing to a running query. Suppose the user confirms 555000111 and cancels before the answer arrives. With the present lines the success still passes the ticket to onTicketQueried, and the dialog then tries to remove itself a second time. If the answer is a failure instead, ToastUtils.showToast shows a message about a lookup the user has walked away from.

The second consequence is overlap. Confirm on the keyboard calls queryCoupon with the editor's text, and nothing disables it during a request. Two quick taps on confirm with 123456789012 therefore send two requests and create two progress indicators. If both succeed, onTicketQueried runs twice for one coupon and removeSelf is called twice. The progress indicator probably blocks most touches once it is on screen, but I do not want correctness to rest on how fast a window appears.

This matters because of who listens. PayDinnerFragment creates the dialog with newInstance and registers an OnTicketQueryListener through setCallback, so the ticket goes straight into a payment in progress. What it does with a second ticket still has to be checked, but the dialog is the place that knows whether the user gave up, and it should not push that question onto its listener.

I need two pieces of state. activeQuery is a token for the request whose answer is awaited, null when there is none. closing says the dialog is on its way out. queryCoupon returns early if either is set. Otherwise it creates a fresh token and stores it before the request goes out, so even an answer delivered synchronously finds the token in place. Each callback compares its own captured token with the field.

A plain boolean for a running query would cover the double tap but not a late answer. If the same fragment instance were shown again, a boolean could not tell the answer to an old request from that of a new one, whereas an identity comparison can. That is also why I reset closing when the view is created: a reused instance must accept queries again, while anything still pending from its previous showing stays stale.

Letting the newest request win is the other obvious policy. I prefer ignoring the later request, because the first success already closes the dialog today, so a newer request rarely has a chance to matter. Queueing it would be worse still, since it would look up another coupon after the user has seen a result. The cost is that a different number scanned during a lookup is dropped and has to be scanned again if the first lookup fails. I accept that, and the comment on the keyboard keys should say that confirm can be refused.

On success the order of events deserves care. The dialog probably disappears only some time after removeSelf, so clearing the token alone would open a small window in which another scan could start a fresh query on a dying dialog. I therefore mark the dialog as closing before the listener runs. The listener is still called before the progress is dismissed, as it is now, and the existing comment about the fragment being attached then rests on an actual check.

On failure the path differs, because the dialog must remain usable. The current answer dismisses its progress, clears activeQuery and shows the message, and closing stays false. With 123456789012 failing once, a second confirm sends a new request just as it does today. A stale failure dismisses its progress and returns before the toast.

There are several ways out of this dialog besides the cancel image. A back press normally arrives through onCancel, so I stop querying there, before the removal has been carried out. onDestroyView catches everything else, such as removal by the fragment manager or a configuration change. Calling the same helper from more than one of these does no harm, since it only sets closing to true and activeQuery to null.

I leave the network request itself alone. The dialog uses no handle from queryGroupTicket to abort it with, and ignoring the answer is enough for the user. The progress indicator also keeps its current lifetime: its own answer dismisses it, even when that answer is stale, so no spinner is left behind. Dismissing it from onDestroyView would be tidier to look at, but how Progress behaves during fragment teardown would have to be checked first. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch dialogs directly.

Tests should hold back the answer and drive the dialog. Confirming twice must send one request and yield one onTicketQueried call. Cancelling and then delivering a success must yield none, and cancelling and then delivering a failure must show no toast, while the progress is dismissed in both cases. A failure followed by another confirm must send a second request, and its success must reach the listener once. A back press during a lookup deserves the same check as the cancel image. It is also worth confirming that dismissSafely really closes the dialog whenever the cancel image can be tapped, because after that tap the dialog no longer accepts queries.

@@ -1,5 +1,6 @@
 package com.raldelor.android.pos.business.pay.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +34,10 @@
  * the scanned string directly. The system soft keyboard is suppressed both through the window mode
  * and by reflection. queryCoupon shows progress while the API call runs. On success it notifies
  * the listener and closes the dialog, and on failure it shows the message as a toast and stays
- * open so the user can retry. Callers create the dialog with newInstance and must call setCallback
- * before a query succeeds.
+ * open so the user can retry. Only one query runs at a time, and answers are ignored once the
+ * dialog is closing, so the listener hears of at most one ticket per showing and of none after the
+ * user has cancelled. Callers create the dialog with newInstance and must call setCallback before
+ * a query succeeds.
  */
 public class GroupTicketQueryDialogFragment extends BaseDialogFragment {
     private EditorView couponEditor;
@@ -43,6 +46,11 @@
 
     private OnTicketQueryListener callback;
 
+    // Identifies the query whose answer is awaited, or null when none is running.
+    private Object activeQuery;
+    // Set once the dialog is on its way out. From then on no query starts and no answer counts.
+    private boolean closing;
+
     public GroupTicketQueryDialogFragment() {
     }
 
@@ -54,12 +62,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment instance that is shown again starts out open for queries.
+        closing = false;
         // The views are bound before the arguments are read. This order is fine because
         // payOriginModel is only used later, once the user triggers a query.
         bindViews(view);
         readArguments();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press closes the dialog without going through the cancel image.
+        stopQuerying();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away, including removal by the fragment manager.
+        stopQuerying();
+        super.onDestroyView();
+    }
+
     private void bindViews(final View rootView) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +94,8 @@
         rootView.findViewById(R.id.mDialogCancelImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing may take a moment, and an answer arriving meanwhile must not count.
+                stopQuerying();
                 dismissSafely();
             }
         });
@@ -77,7 +103,8 @@
         keyboard = rootView.findViewById(R.id.mCouponUseNumberKeyboard);
         keyboard.setItemLayoutId(R.layout.view_key_item);
         // Type 1 appends the key's value, type 2 deletes, and type 3 queries with whatever text is
-        // currently in the editor. Any other type is ignored.
+        // currently in the editor, unless a query is already running or the dialog is closing. Any
+        // other type is ignored.
         keyboard.setItems(NumberKeyboardKeys.getNumberKeysWithConfirm(), model -> {
             switch (model.type) {
                 case 1:// 普通输入
@@ -137,13 +164,42 @@
         }
     }
 
+    /**
+     * Refuses queries until the dialog is shown again. A running request is not aborted, but its
+     * answer no longer matches activeQuery and is ignored when it arrives.
+     */
+    private void stopQuerying() {
+        closing = true;
+        activeQuery = null;
+    }
+
+    /**
+     * Starts a query unless one is already awaiting its answer or the dialog is closing. A refused
+     * request is dropped, not queued: if the running query succeeds the dialog closes anyway, and
+     * if it fails the user can ask again.
+     */
     private void queryCoupon(String ticketNo) {
+        if (closing || activeQuery != null) {
+            return;
+        }
         final Progress progress = ProgressDialogs.create(this);
+        // Set before the request goes out, so that an answer delivered at once finds it in place.
+        final Object query = new Object();
+        activeQuery = query;
         // The platform value is turned into a string by concatenation before being sent along with
         // the ticket number.
         GroupTicketApi.queryGroupTicket(payOriginModel.fiVoucherPlatform + "", ticketNo, new ResultCallback<GroupTicket>() {
             @Override
             public void onSuccess(GroupTicket data) {
+                if (activeQuery != query) {
+                    // The dialog was cancelled or closed while the query ran. Only the progress
+                    // indicator is left to clear.
+                    progress.dismissSafely();
+                    return;
+                }
+                // Further queries are refused from here on, because the dialog may stay around for
+                // a moment after removeSelf.
+                stopQuerying();
                 // The listener is called before the progress indicator is dismissed and the dialog
                 // removed, so it runs while this fragment is still attached.
                 callback.onTicketQueried(data);
@@ -154,6 +210,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 progress.dismissSafely();
+                if (activeQuery != query) {
+                    // Nobody is waiting for this answer any more, so its message is not shown.
+                    return;
+                }
+                activeQuery = null;
                 // The dialog stays open after a failure, keeping the entered number available for
                 // another attempt.
                 ToastUtils.showToast(msg);
